At the day change, a watered plot only loses its water if it actually grows, which means at stages 3 to 5. A plot watered at stage 2 or below, or at stage 6 and above, stays watered into the next day and beyond. A later growth step can then happen without the player watering again that day. All plots should dry out at every day change, whether or not they grew.

In update, each plot's growth step checks farmNw and nextday == 1 together. Only the stage 3, 4 and 5 branches set farmNw back to false. Anything else that is watered, such as a plot at stage 2 or below or a ripe plot at 6 or more, falls through every branch with its flag still true. The flag has no other exit in this method. The final block only resets nextday. So the water survives the day change, and since nothing else here clears it, it can survive any number of them.

The effect is concrete. Take farm2 = 2, farm2w = true and nextday = 1. Today the call leaves farm2 at 2 and farm2w true, then sets nextday to 0. If the plot is then moved to stage 3, probably by planting elsewhere in the game, the next call with nextday = 1 grows it straight to 4. It grows on water from a previous day. Ripe plots have the same problem: farm1 = 6 with farm1w = true keeps its flag forever. Whatever the plot becomes after harvest probably starts out already watered.

I could add an else to each of the fifteen growth blocks, but that would touch every plot and repeat the same line fifteen times. A single pass just before nextday is reset is cleaner. It runs only when nextday == 1, the same condition that drives growth, and sets farm1w through farm15w to false. Putting it after all fifteen plots matters. Growth reads the flags first, so a plot at stage 3 to 5 still advances exactly as it does now. The pass then only affects plots whose flag was not already consumed. With the same example, farm2 = 2, farm2w = true, nextday = 1 now ends with farm2 at 2, farm2w false and nextday 0. With farm3 = 4, farm3w = true, the result is farm3 = 5, farm3w false and myFarm_3 = farm_5, the same as today.

The edge case is nextday values other than 1. The reset still clears any value of 1 or more. The drying pass, however, requires exactly 1, in line with the growth checks, so a value like 2 changes no watered flags, just as it grows nothing. When nextday is 0, the pass does nothing, so watering during the day keeps working until the next day change. Two comments currently claim that plots outside stages 3 to 5 keep their watered flag: the one in plot 1's growth block and the one in plot 10's. Both have to be corrected.

A test should set nextday = 1 with a mix of watered plots at stages 2, 4 and 6. It should check that only the stage 4 plot advances, that every watered flag ends false, and that a second call with nextday = 0 changes nothing.

@@ -60,9 +60,9 @@
 	public void update() {
 		// Check if a new day!, make the plants grow...
 		if (Save.farm1w == true && Save.nextday == 1) {
-			// Stages 2 and below are skipped entirely, so a watered plot at those stages keeps
-			// farm1w true through the day change. Stages above 5 also match no branch below and
-			// keep their watered flag.
+			// Stages 2 and below are skipped entirely, and stages above 5 match no branch below.
+			// Those plots do not grow, and their farm1w is cleared together with every other
+			// watered flag once all fifteen plots have been processed.
 			if (Save.farm1 > 2) {
 				// Each branch moves the plot up exactly one stage and clears the watered flag. One
 				// watering therefore buys one stage, and reaching stage 6 from 3 takes three
@@ -485,8 +485,8 @@
 
 		// do day for farm 10...
 		if (Save.farm10w == true && Save.nextday == 1) {
-			// As with the other plots, stages below 3 do not advance and keep their watered flag
-			// set.
+			// As with the other plots, stages below 3 do not advance; their watered flag is
+			// still cleared at the end of the day change.
 			if (Save.farm10 > 2) {
 				if (Save.farm10 == 3) {
 					Save.farm10 = 4;
@@ -763,6 +763,26 @@
 			}
 		}
 
+		// the day is over for every plot, so water from today dries up
+		// even where no growth branch consumed it (stages below 3 or above 5)...
+		if (Save.nextday == 1) {
+			Save.farm1w = false;
+			Save.farm2w = false;
+			Save.farm3w = false;
+			Save.farm4w = false;
+			Save.farm5w = false;
+			Save.farm6w = false;
+			Save.farm7w = false;
+			Save.farm8w = false;
+			Save.farm9w = false;
+			Save.farm10w = false;
+			Save.farm11w = false;
+			Save.farm12w = false;
+			Save.farm13w = false;
+			Save.farm14w = false;
+			Save.farm15w = false;
+		}
+
 		// at the end of update, reset nextday
 		if (Save.nextday >= 1)
 			Save.nextday = 0;
